Tidy up the submit path of the guide card screen. Today one click handler spells out the same read-and-trim step for each of the three card fields and sets the tip text, tip colour and button state in two near-identical runs. It then passes the card to the request through a field that must be set beforehand. Each rule should live in one place, and the submission should receive its card directly, so that the handler reads as a short sequence. Behaviour must not change: same card string, tips, colours, button states, stored preference and request.

The submit branch in onClick does three jobs inline. It builds the card from cardPartOne, cardPartTwo and cardPartThree in one long expression, it asks AmountValidator.isValidGuideCard for a verdict, and it shows that verdict through tipText and submitButton. The first and last jobs contain repetition: getText().toString().trim() appears three times on one line, and the setText, setTextColor, setEnabled trio appears once per outcome with only the resources and the boolean differing.

The guideCard field is the other awkward part. Its own comment says that submitGuideCard reads it and that it must therefore be set before a submit. That is an ordering rule held together by prose, for a value whose useful life is a single click. If someone later calls submitGuideCard from another spot, the compiler will not remind them to set the field first. Making the card a parameter turns the rule into something the signature enforces, and the comment that explained the rule can go along with the field.

For the card string I want a small joinCardParts method that returns the finished text, resting on a helper that reads and trims one field. The trimming rule then stands once, and the example that now sits above the long expression can become the description of the method. I could fold the three fields into an array and loop over them, but with exactly three named parts that hides more than it saves. The fields themselves keep their names and visibility, because CardPartTwoWatcher and FormTextWatcher work with a GuideCardFragment and may well reach into it.

For the outcome I want one method that takes the tip resource, the colour resource and whether the button stays enabled. A single boolean argument that picks all three inside the method is the tempting alternative, yet it would merely move the two branches somewhere else. With the resources passed in, onClick still shows which text and colour belong to which case, and the sequence of calls on the two views exists only once. Plain int parameters suit the resource ids.

Take the parts " D", "1234" and "5678 ". The present expression trims each one and gives "D-1234-5678"; joinCardParts gives the same, since it trims the same three texts and puts the same hyphens between them. With all three fields empty the present code gives "--", and so does the new method. That second case matters because the string goes to the validator as it is, so dropping empty parts while tidying up would quietly change what gets checked.

On the invalid side, the tip still gets inupt_guide_card_name_invalidate in red, the button is disabled, and the break still leaves before anything is stored or sent. On the valid side the order also has to hold: the preference is written first, then the tip, the green colour and the enabled button, then the submission, then the existing LogUtil call. The comment there states that the card is saved ahead of the request on purpose, so I leave that write where it is and do not pull it into either helper.

Removing the field is safe for other classes because it is private, so none of them can name it. Inside submitGuideCard the parameter carries the same name, so the line that puts the card into the request body probably needs no attention, though that is worth a glance when compiling. In onClick the card becomes a local variable declared within the switch, which is fine as the only other label is the default. The new methods are all private, so the fragment offers its callers exactly what it did before.

GuideFormChecksTest already drives the screen by calling onClick with page.submitButton, and that call keeps working as it stands. The points worth pinning down there are the joined string for padded parts, the red tip with a disabled button for a rejected card, and the stored "guideCard" value together with the green tip for an accepted one. None of these should need a different expectation afterwards, and if one does, the refactoring has gone wrong.

@@ -43,11 +43,6 @@
      * again.
      */
     RelativeLayout progressLayout;
-    /**
-     * Last card string built by onClick; submitGuideCard reads it, so it must be set before a
-     * submit.
-     */
-    private String guideCard;
 
 
     /**
@@ -64,8 +59,10 @@
     /**
      * Builds a JSON body with a nested "guide" object, holding the card and one more stored
      * preference, plus a top-level "token", then posts it to the guide verification URL.
+     *
+     * @param guideCard the joined card string to verify
      */
-    private void submitGuideCard() {
+    private void submitGuideCard(String guideCard) {
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         JSONObject child = new JSONObject();
@@ -99,6 +96,27 @@
         return rootView;
     }
 
+    /**
+     * Joins the three trimmed parts with hyphens: "D", "1234" and "5678" give "D-1234-5678".
+     * Empty fields still yield the hyphens, as in "--".
+     */
+    private String joinCardParts() {
+        return trimmedText(cardPartOne) + "-" + trimmedText(cardPartTwo) + "-" + trimmedText(cardPartThree);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the outcome of the card check in the tip and sets whether the button can be clicked.
+     */
+    private void showCardResult(int tipId, int colorId, boolean submitEnabled) {
+        tipText.setText(ContextUtil.getString2(tipId));
+        tipText.setTextColor(ContextUtil.getColor2(colorId));
+        submitButton.setEnabled(submitEnabled);
+    }
+
     private void bindViews() {
         cardPartOne = (EditText) rootView.findViewById(R.id.part_one_edit);
         cardPartTwo = (EditText) rootView.findViewById(R.id.part_two_edit);
@@ -115,24 +133,18 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 KeyboardUtil.hideKeyboard(cardPartThree);//隐藏键盘。
-                // Example: the parts "D", "1234" and "5678" give "D-1234-5678". Each part is
-                // trimmed, so empty fields still yield the hyphens, as in "--".
-                guideCard = cardPartOne.getText().toString().trim() + "-" + cardPartTwo.getText().toString().trim() + "-" + cardPartThree.getText().toString().trim();
+                String guideCard = joinCardParts();
                 // On an invalid card the tip turns red, the button is disabled and no request is
                 // sent; nothing in this method enables the button again.
                 if (!AmountValidator.isValidGuideCard(guideCard)) {
-                    tipText.setText(ContextUtil.getString2(R.string.inupt_guide_card_name_invalidate));
-                    tipText.setTextColor(ContextUtil.getColor2(R.color.red));
-                    submitButton.setEnabled(false);
+                    showCardResult(R.string.inupt_guide_card_name_invalidate, R.color.red, false);
                     break;
                 } else {
                     // The card is saved before the request, so it stays stored even if
                     // verification then fails.
                     PrefUtil.putString2("guideCard", guideCard);
-                    tipText.setText(ContextUtil.getString2(R.string.inupt_guide_card_name_validate));
-                    tipText.setTextColor(ContextUtil.getColor2(R.color.green));
-                    submitButton.setEnabled(true);
-                    submitGuideCard();
+                    showCardResult(R.string.inupt_guide_card_name_validate, R.color.green, true);
+                    submitGuideCard(guideCard);
                     LogUtil.logError("");
                 }
                 break;
